In the basketball (NBB) build, a player's result row only breaks out three-pointers as a separate badge. Two-pointers and free throws are folded into the goal total with no badge of their own. So a player with 7 points cannot be read as, say, two twos and three free throws. Please add badges for two-pointers and free throws that sit alongside the three-pointer badge. They should behave the same way: shown only in the NBB build and only when the player has such events, with a minute or a count as the counter. The goal total must stay as it is.

The view model builds one player's row from match events. For each category it asks `filterEvents` for the events tied to this person id and role. It then sets a visibility and, through `formatCounterText`, a counter text. For basketball scoring there are three relevant event types. `TWO_POINTS` and `THREE_POINTS` are looked up on their own, and `FREE_THROW` is part of the goal lookup together with `GOAL` and `PENALTY_HIT`. The goal total weighs them as points: goal-list size plus twice the two-pointer count plus three times the three-pointer count.

After the total, `THREE_POINTS` is queried a second time for a separate badge. Its visibility is `Config.isNBB() && !threePointTeamPersonEvents.isEmpty()`, and its counter text comes from `formatCounterText`. That is the only per-shot-type badge. Two-pointers feed the total but have no badge of their own. Free throws are mixed into the goal list, so their number cannot be told apart from goals or penalty hits on the row. The breakdown of a total like 7 is lost, which is exactly what a basketball score sheet usually shows.

The need is therefore a gap in this file: the three-pointer badge exists, but its two siblings do not. I want `twoPointerVisibility`/`twoPointerCounterText` and `freeThrowVisibility`/`freeThrowCounterText` as public fields next to the three-pointer pair. The row layouts bind public fields of this model, and the subclass `PersonResultItemModel` inherits them all. New public fields are additive, so nothing existing breaks. Binding them in a layout is a separate step outside this class.

For the two-pointer badge I do not need a new query. `twoPointerEvents` is already fetched for the total and holds exactly the `TWO_POINTS` events for this person and role. I pass that list straight into the badge. I leave the second `THREE_POINTS` lookup as it is, because changing how the three-pointer badge gets its list is not part of this task. Free throws need their own `filterEvents(MatchEventType.FREE_THROW)` call, because the existing goal list mixes three types and splitting it by type would mean reaching into `MatchEvent` in a way this file does not do today.

The visibility rule is now needed three times in exactly the same form: NBB build and a non-empty list. Rather than copy the expression three times, I put it in a small private static helper, `pointBadgeVisibility`. The three-pointer badge uses it as well. Its result is identical to the inline expression it replaces, so that badge behaves as before. Making the helper private avoids any clash with members the subclass might declare. Static fits because it reads only its argument and `Config`.

I also considered letting each badge's counter show points rather than event counts, for example "4" for two two-pointers. The existing three-pointer badge passes its events to `formatCounterText`, which gives either a single event's minute or the event count. Keeping the new badges on the same helper keeps the three badges consistent: each says how many shots of that kind there were. The points remain in the goal badge.

The goal total and its text must not change. Free throws stay in the `goals` sum through `goalEvents`, and the `goals == 1` branch still formats `goalEvents`. The new free-throw badge is purely an extra view of events that are already counted. I add a line to the goal comment saying that the NBB badges show the same events per shot type. That way a reader does not assume the badges add to the total.

Take an NBB player with two `TWO_POINTS` events and one `FREE_THROW` event, and no other scoring. Today `goalEvents` has size 1, so the total is 1 + 2 × 2 + 0 = 5, the goal badge shows "5", and the three-pointer badge is GONE. Nothing on the row tells the reader where the 5 came from. With the new lines the goal badge still shows "5". The two-pointer badge becomes VISIBLE with "2", since two events make `formatCounterText` return the size. The free-throw badge becomes VISIBLE with a single event. It shows, for instance, "12'" when the details use MINUTE resolution and the offset time is non-empty; otherwise it shows "1". The three-pointer badge stays GONE.

Now the same events outside the NBB build. Today the goal badge shows "5" and nothing else. Afterwards `Config.isNBB()` is false, so all three point badges are GONE. Their counter texts are still computed, just as `threePointerCounterText` is computed today regardless of the build. The visible row is unchanged for every other build, which matters because football and hockey also use `GOAL` and `PENALTY_HIT` through the same class.

There are some edge cases. A player with no scoring events gets empty lists, GONE badges and counter text "0" from `formatCounterText`, matching the existing badges. A single event whose offset time comes back empty falls through to "1". Under NONE resolution the minute is shown only in the KNVB build, so an NBB row with NONE shows counts. All of that lives in the unchanged helper. `FREE_THROW` events are now queried twice, once inside the goal lookup and once on their own. That costs one more filter pass over the person's events, which is the same pattern the three-pointer badge already follows.

Comments need mending. The header comment lists the categories as goals, fouls, cards and substitutions, and it should name the NBB point badges too. The `filterEvents` Javadoc claims the constructor makes one lookup per category. That becomes slightly untrue because the two-pointer badge reuses the total's list, so I note that exception. The old comment above the three-pointer block spoke only of that badge. I rewrite it to describe all three badges and the one reused list.

A test should pin down the breakdown under an NBB configuration. With two `TWO_POINTS` and one `FREE_THROW`, the goal text stays "5", the two-pointer badge is VISIBLE with "2", and the free-throw badge is VISIBLE with either the minute or "1", depending on the resolution. With no events, all three badges are GONE and show "0". Under a non-NBB configuration the same events leave every point badge GONE while the goal text stays "5". A regression check on the three-pointer badge should confirm that its visibility and text match what they are today for zero, one and several `THREE_POINTS` events.

Nothing else in the file needs to move. Fouls, cards and substitutions keep their own lookups and fields. The constructor still assigns `matchResultDetails` and `matchEvents` before the first `filterEvents` call, and the new helper reads neither of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the match-result row for one team person, turning that person's match events into a
- * visibility and counter text for goals, fouls, cards and substitutions. Each category is fetched
+ * visibility and counter text for goals, fouls, cards and substitutions, and in the NBB build also
+ * for two-pointers, three-pointers and free throws. Each category is fetched
  * through filterEvents, which asks matchEvents for events tied to this person id and role. The
  * list is then passed to formatCounterText, which shows either a minute or a count. Incoming
  * substitutions are the exception: they are looked up where this person is the other party of a
@@ -34,8 +35,12 @@
     public String goalCounterText;
     public int faultsVisibility;
     public String faultsCounterText;
+    public int twoPointerVisibility;
+    public String twoPointerCounterText;
     public int threePointerVisibility;
     public String threePointerCounterText;
+    public int freeThrowVisibility;
+    public String freeThrowCounterText;
     public int yellowVisibility;
     public String yellowCounterText;
     public int redVisibility;
@@ -76,7 +81,8 @@
         final List<MatchEvent> twoPointerEvents = filterEvents(MatchEventType.TWO_POINTS);
         final List<MatchEvent> threePointerEvents = filterEvents(MatchEventType.THREE_POINTS);
         // Goals are counted as points: for example, two goal events, one two-pointer and one
-        // three-pointer give 2 + 2 + 3 = 7.
+        // three-pointer give 2 + 2 + 3 = 7. The NBB badges further down show the same events per
+        // shot type and do not add to this total.
         final int goals = goalEvents.size() + twoPointerEvents.size() * 2 + threePointerEvents.size() * 3;
         goalVisibility = goals > 0 ? View.VISIBLE : View.GONE;
         // A total of 1 can only come from a single goal, penalty or free-throw event, so that lone
@@ -86,11 +92,21 @@
         else
             goalCounterText = String.valueOf(goals);
 
-        // The same THREE_POINTS lookup is made again for the separate badge, which is shown only
-        // for NBB.
+        // Basketball scoring is also broken down per shot type in separate badges, which are shown
+        // only for NBB. The two-pointer badge uses the list already fetched for the total; the
+        // THREE_POINTS lookup is made again for its badge.
+        twoPointerVisibility = pointBadgeVisibility(twoPointerEvents);
+        twoPointerCounterText = formatCounterText(twoPointerEvents);
+
         final List<MatchEvent> threePointTeamPersonEvents = filterEvents(MatchEventType.THREE_POINTS);
-        threePointerVisibility = Config.isNBB() && !threePointTeamPersonEvents.isEmpty() ? View.VISIBLE : View.GONE;
+        threePointerVisibility = pointBadgeVisibility(threePointTeamPersonEvents);
         threePointerCounterText = formatCounterText(threePointTeamPersonEvents);
+
+        // Free throws stay part of the goal events above; this badge only shows how many of them
+        // there were.
+        final List<MatchEvent> freeThrowEvents = filterEvents(MatchEventType.FREE_THROW);
+        freeThrowVisibility = pointBadgeVisibility(freeThrowEvents);
+        freeThrowCounterText = formatCounterText(freeThrowEvents);
 
         final List<MatchEvent> redEvents = filterEvents(MatchEventType.RED, MatchEventType.DISCIPLINE_CASE, MatchEventType.FIGHTING, MatchEventType.DISQUALIFICATION);
         redVisibility = !redEvents.isEmpty() ? View.VISIBLE : View.GONE;
@@ -141,7 +157,16 @@
     }
 
     /**
-     * Each call queries matchEvents afresh, so the constructor makes one lookup per category.
+     * Visibility of a basketball point badge: shown only in the NBB build and only when the person
+     * has at least one event of that shot type.
+     */
+    private static int pointBadgeVisibility(List<MatchEvent> pointEvents) {
+        return Config.isNBB() && !pointEvents.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Each call queries matchEvents afresh, so the constructor makes one lookup per category,
+     * apart from the two-pointer badge, which reuses the list fetched for the goal total.
      */
     public final List<MatchEvent> filterEvents(MatchEventType... eventTypes) {
         return matchEvents.filterMatchEventsWithPerson(teamPerson.personId, teamPerson.teamPersonFunction.roleId, eventTypes);
